The slots on ImageDecoderFactory accept only one shape each, and the shape depends on which method reads them. get insists that decoderProvider and platformDecoderProvider hold a Provider, while j and createImage insist that the same two slots hold the finished object, so a factory filled for one path fails with a cast error on the other. Let every slot take either the finished object or the wrapper that supplies it, whichever method reads it. Anything that works today must keep working the same way, including values that are both at once, and unsuitable or empty slots must still fail.

The five slots are all declared as Any?, so nothing in the declaration says what belongs in them. The only contract is the cast at the point of use, and the casts disagree. In get, platformDecoderProvider is cast to Provider and the supplied value to q3.d_2. In createImage the same slot is cast straight to G2.b_2. decoderProvider has the same split: get wants a Provider that yields an r3.c_2, and j wants an F0.j sitting in the slot itself.

The effect is that one filled factory normally serves only one side. Suppose decoderProvider holds a plain Provider whose get returns a decoder that is both an r3.c_2 and an F0.j. Today get accepts that slot, but j fails with a ClassCastException, because the Provider is not an F0.j. Put the decoder itself in the slot and the failure swaps sides: j works and get throws at the cast to Provider. Only a value that happens to be both a Provider and an F0.j passes both casts.

The cause is that each method treats the wrapper or the object as the sole legal form, rather than stating what it finally needs. What get needs is an Executor, a k3.d_2, an n_2, a q3.d_2 and an r3.c_2; whether one arrives directly or through a Provider is incidental. So I want each read to name the type it needs and have a small resolver work out how the slot delivers it. That is a reified generic function, since the check has to run against the real type.

One resolver with one fixed order is tempting, but it would change results for values that fit both forms. That is not far-fetched: this class itself offers both get and j, so an object that is a Provider and a decoder at once is plausible. Today get calls such a value's get, and j calls the value directly. If I always looked for the finished object first, get could start passing the wrapper itself to o3.a_2. If I always unwrapped first, j would stop using the object it uses now.

I therefore use two resolvers with opposite preferences. suppliedBy serves get: it returns the slot's value directly only when that value is not a Provider and already has the needed type, and otherwise goes through the Provider cast exactly as before. objectIn serves createImage and j: it unwraps only when the value lacks the needed type and is a Provider, and otherwise casts the slot directly. In both, every value that succeeds today takes the same route, and the new route opens only where a cast fails now.

I also consider typing the slots properly, or splitting each shared slot in two. Either would be cleaner on paper, but both alter the properties that other code fills in. StatusBarManager creates this class with the no-argument constructor, and it or other code probably assigns the slots afterwards, which I would have to check before narrowing any type. Keeping the names and the Any? declarations avoids that risk, and a short comment on each slot can state what it takes.

nativeMemoryProvider needs its own handling, because get casts it to t_2 rather than to Provider. I do not want to assume that t_2 is a Provider, so I leave that wrapper as it is and merely accept a finished n_2 as well. The check follows the same preference as the rest of get: a t_2 is still asked for its value even if it also happens to be an n_2. A Provider that is not a t_2 still fails there, and the header comment has to say so.

Take executorProvider holding a simple Executor that runs its task inline. Under the present lines get throws a ClassCastException, since that object is not a Provider. Under the new lines the value is not a Provider and is an Executor, so the first argument of o3.a_2 is that very object. With a Provider returning the same Executor, both versions call the Provider once and pass on its result.

Failures should stay failures. A null executorProvider is neither a Provider nor an Executor, so it reaches the cast to Provider and throws a NullPointerException, as now. A String in that slot gives a ClassCastException, again at the Provider cast. In j, a null decoderProvider falls through to the direct cast and fails there. The one shifted case is a Provider that yields the wrong type for j or createImage: it still gives a ClassCastException, but about the supplied value rather than the Provider.

Timing matters too. In createImage I resolve the decoder before asking it for the reference, so a bad slot fails while there is nothing to release, which matches the current order. A Provider in that slot is asked on every createImage call, and likewise for j. I leave it so, because whether the object is shared is the Provider's decision, and remembering the first answer here would quietly override it. The argument order in get also stays, so the slots are still read from the executor through to the decoder.

Tests should pin down the combinations rather than the helpers. For decoderProvider and platformDecoderProvider, each reading method needs a case with the finished object and one with a Provider of it. The most valuable case is a value that is both: get must call its get, and j must call it directly. A t_2 and a plain n_2 cover the native memory slot, and a null and a wrong type confirm the errors. Whether one real object satisfies both types asked of a shared slot still has to be checked, since resolving cannot make unrelated types fit.

@@ -2,7 +2,12 @@
  * Fills several provider slots, typed as Any and cast at use, and turns them into image objects.
  * get builds an o3.a_2 from five slots, and createImage wraps a reference obtained from
  * platformDecoderProvider. j fills in a missing format before passing the image to
- * decoderProvider, and each cast assumes the slot already holds the matching type.
+ * decoderProvider.
+ *
+ * A slot may hold the finished object or a Provider of it, whichever method reads the slot. For a
+ * value that is both, get asks the Provider, while createImage and j use the object directly.
+ * nativeMemoryProvider differs in its wrapper: it takes a t_2 or a finished n_2. A slot that holds
+ * anything else, or nothing, fails at the cast when it is read.
  */
 package app.dispatch
 
@@ -22,18 +27,28 @@
 import o4.n_2
 
 class ImageDecoderFactory : B2.b_2, l3.b_2 {
+  // An Executor, or a Provider of one.
   var executorProvider: Any? = null
+
+  // A k3.d_2, or a Provider of one.
   var bitmapPoolProvider: Any? = null
+
+  // An n_2, or a t_2 that supplies one.
   var nativeMemoryProvider: Any? = null
+
+  // get needs a q3.d_2 and createImage a G2.b_2, either finished or from a Provider.
   var platformDecoderProvider: Any? = null
+
+  // get needs an r3.c_2 and j an F0.j, either finished or from a Provider.
   var decoderProvider: Any? = null
 
   fun createImage(
     image: i,
     decodeOptions: x2.b_2,
   ): D2.g_2 {
-    val reference =
-        (platformDecoderProvider as G2.b_2).b(image, decodeOptions.a)
+    // Resolved before the reference exists, so a bad slot leaves nothing to release.
+    val platformDecoder = objectIn<G2.b_2>(platformDecoderProvider)
+    val reference = platformDecoder.b(image, decodeOptions.a)
 
     val result: D2.g_2
     // If building the result fails, the reference goes to K1.b_2.u and the error is rethrown, and
@@ -67,11 +82,11 @@
 
   override fun get(): Any =
       o3.a_2(
-          (executorProvider as Provider<*>).get() as Executor,
-          (bitmapPoolProvider as Provider<*>).get() as k3.d_2,
-          (nativeMemoryProvider as t_2).get() as n_2,
-          (platformDecoderProvider as Provider<*>).get() as q3.d_2,
-          (decoderProvider as Provider<*>).get() as r3.c_2,
+          suppliedBy<Executor>(executorProvider),
+          suppliedBy<k3.d_2>(bitmapPoolProvider),
+          suppliedNativeMemory(),
+          suppliedBy<q3.d_2>(platformDecoderProvider),
+          suppliedBy<r3.c_2>(decoderProvider),
       )
 
   override fun j(
@@ -98,6 +113,32 @@
       }
     }
 
-    return (decoderProvider as j).j(encodedImage, options, scaleDecodeOptions, bitmapConfig)
+    return objectIn<j>(decoderProvider).j(encodedImage, options, scaleDecodeOptions, bitmapConfig)
+  }
+
+  // Resolves a slot for get. A Provider is always asked for its value, even if it is a T itself.
+  private inline fun <reified T : Any> suppliedBy(slot: Any?): T {
+    if (slot !is Provider<*> && slot is T) {
+      return slot
+    }
+    return (slot as Provider<*>).get() as T
+  }
+
+  // Resolves a slot for createImage and j. A T is always used directly, even if it is a Provider
+  // too. A Provider is asked again on each call, so it decides whether the object is shared.
+  private inline fun <reified T : Any> objectIn(slot: Any?): T {
+    if (slot !is T && slot is Provider<*>) {
+      return slot.get() as T
+    }
+    return slot as T
+  }
+
+  // Follows the same preference as suppliedBy, with t_2 as the wrapper instead of Provider.
+  private fun suppliedNativeMemory(): n_2 {
+    val slot = nativeMemoryProvider
+    if (slot !is t_2 && slot is n_2) {
+      return slot
+    }
+    return (slot as t_2).get() as n_2
   }
 }
